Drawing bitmaps and drawing shadows each carry their own copy of the steps that turn an object's camera tilt into a matrix, including the bookkeeping that puts the shared camera back afterwards. A correction to one copy can easily miss the other. Keep that handling in one place, with sprites and shadows looking exactly as they do now, including shadows tilting only around the X axis.

Both drawSprite and drawOvalSprite start from a fresh Matrix, check whether the object is rotated, and if so save the camera, rotate it, read its matrix and restore it. The two blocks differ only in that the sprite version tests both axes and calls camera.rotate with X, Y and 0, while the shadow version tests X alone and calls camera.rotateX. The save and restore matter because the same Camera serves one object after another: if either copy lost its restore, the tilt would leak into whatever is drawn next. Only the sprite copy has a comment explaining this.

I want a single private method that takes the camera and two angles and returns the matrix, with the comment living next to the code it explains. The shadow's case is simply the general one with a Y angle of zero, since Camera.rotate applies the X, Y and Z rotations in turn and a zero angle contributes nothing. Passing angles instead of the object keeps the method independent of AnimatedSprite and ShadowElement, so I need not assume anything about what their common type offers.

The alpha handling also repeats, and I considered folding that in. It involves an early return before drawing and a paint reset after it, so sharing it would mean restructuring every drawing routine around a callback or moving the checks into the dispatch. That is a larger change for a less fragile piece of code, so I leave it alone. The translations that make a shadow pivot on its own centre also stay in drawOvalSprite, because they belong to how that shape is placed and not to the tilt.

Take a sprite with rotationX 0 and rotationY 30. Today the condition holds through the second test and the camera is rotated by (0, 30, 0); the shared method receives the same two angles and makes the same call. A shadow with rotationX 60 calls rotateX(60) today and will go through rotate(60, 0, 0), which yields the same tilt. With both angles at zero, the camera is not touched and the matrix stays the identity, in the present code and in the new one. I keep that guard instead of always reading the camera, because otherwise any state the camera already holds would end up in the matrix of an unrotated object.

The one trap is the shadow's Y rotation. It is ignored today, so the call has to pass a literal 0 and not a value from the element; otherwise shadows could start tilting sideways. A test should pin that down, along with the identity result for zero angles and a camera whose matrix is the same before and after a rotated draw. The background and status bar renderers reach this code through drawObjects, whose signature does not change, so nothing is needed on their side.

@@ -35,15 +35,7 @@
         // afterwards because the same paint serves every object of its kind.
         paint.setAlpha((int) (sprite.getAlpha() * 255));
 
-        Matrix matrix = new Matrix();
-        // Camera rotation is captured into the matrix, and save/restore returns the camera to its
-        // prior state for the next sprite.
-        if (sprite.getRotationX() != 0 || sprite.getRotationY() != 0) {
-            camera.save();
-            camera.rotate(sprite.getRotationX(), sprite.getRotationY(), 0);
-            camera.getMatrix(matrix);
-            camera.restore();
-        }
+        Matrix matrix = createRotationMatrix(camera, sprite.getRotationX(), sprite.getRotationY());
 
         // Pre-operations act on bitmap points first: the frame is scaled to the sprite's size,
         // shifted to centre on the origin, then run through any camera rotation; the
@@ -84,18 +76,27 @@
         paint.setAlpha(0xff);
     }
 
+    // Returns the camera's matrix for the given tilt, or the identity when both angles are zero.
+    private Matrix createRotationMatrix(Camera camera, float rotationX, float rotationY) {
+        Matrix matrix = new Matrix();
+        // Camera rotation is captured into the matrix, and save/restore returns the camera to its
+        // prior state for the next object.
+        if (rotationX != 0 || rotationY != 0) {
+            camera.save();
+            camera.rotate(rotationX, rotationY, 0);
+            camera.getMatrix(matrix);
+            camera.restore();
+        }
+        return matrix;
+    }
+
     private void drawOvalSprite(Canvas canvas, Camera camera, ShadowElement sprite, Paint paint) {
         if (sprite.getAlpha() == 0) {
             return;
         }
         paint.setAlpha((int) (sprite.getAlpha() * 255));
-        Matrix matrix = new Matrix();
-        if (sprite.getRotationX() != 0) {
-            camera.save();
-            camera.rotateX(sprite.getRotationX());
-            camera.getMatrix(matrix);
-            camera.restore();
-        }
+        // Shadows tilt around the X axis only.
+        Matrix matrix = createRotationMatrix(camera, sprite.getRotationX(), 0);
 
         // Translating to the origin and back makes the X-axis tilt pivot on the oval's own centre;
         // setMatrix replaces the canvas matrix rather than adding to it.
